A serializer for a custom type that is written as a JSON array cannot reuse our array descriptor under its own serial name, because the name is fixed and two types would then report the same one. Let such serializers obtain the same description under a name they choose. Refuse blank names, and answer the standard name with the shared descriptor. Existing users must see no difference.

Right now getSerialName returns the constant SERIAL_NAME whatever instance it is asked on, and the class comment lists the serial name among the fixed values. That is right for the plain JSON array type. It is awkward for a type of its own that merely happens to be written as a JSON array: its serializer needs a descriptor with the same list shape, but a serial name is meant to tell types apart. Borrowing this descriptor means claiming to be the JSON array itself, and the only other way is to write a second descriptor that repeats everything here for the sake of one string.

The name is the only thing that has to vary, so I make it instance state and leave the element side alone. The wrapped ListLikeDescriptor is still built from the JSON element descriptor in its field initializer, so a renamed descriptor gets its own wrapped one, constructed in exactly the same way. I considered letting callers supply the element descriptor too, but that would describe a different array rather than this one under another name. The entry point is a static method, withSerialName, backed by a private constructor, so the name check cannot be skipped from outside.

Compatibility needs some care. The class declares no constructor near its field, so adding a private one that takes a name would silently take away the implicit public no-argument constructor. I therefore spell that one out and have it pass SERIAL_NAME. JsonArraySerializer takes its descriptor from JsonArrayDescriptor.INSTANCE, and it keeps getting an object that reports the standard name. The class comment also has to change, since the serial name is no longer fixed for every instance.

As an example, take a serializer that wants to be known as "app.TagList". Under the present code, any JsonArrayDescriptor it holds answers getSerialName with SERIAL_NAME, and there is no way to pass the other string in. With the new method, withSerialName("app.TagList") gives a descriptor that answers "app.TagList", while getKind still returns StructureKinds.LIST. A name of two spaces is empty after trimming and leads to an IllegalArgumentException, because a blank name identifies nothing. The check only trims for the test; an accepted name is stored just as it was given.

Asking for SERIAL_NAME itself is harmless, so I return the shared instance instead of failing or building a twin of it. Any other name produces a new object on each call, which means a serializer should probably keep the result in a static field, as is done with the shared one. Tests should pin down the custom name, the unchanged kind, the blank rejection for both "" and spaces, the identity with INSTANCE for the standard name, and that both INSTANCE and the no-argument constructor still report SERIAL_NAME.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON array type as a list with one element slot. Queries about that element go to
- * a list-like descriptor built around the JSON element descriptor. The kind, serial name, element
- * count and empty annotation list are fixed values, and one shared instance is exposed.
+ * a list-like descriptor built around the JSON element descriptor. The kind, element count and
+ * empty annotation list are fixed values. One shared instance carries the standard serial name,
+ * and serializers of other types written as JSON arrays can get the same description under a
+ * serial name of their own.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
      * wrapped descriptor.
      */
     private final ListLikeDescriptor elementDescriptor = new ListLikeDescriptor(JsonElementSerializer.INSTANCE.getDescriptor(), (byte) 1);
+    private final String serialName;
+
+    public JsonArrayDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    private JsonArrayDescriptor(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns a descriptor that differs from the shared instance only in its serial name. It is
+     * meant for serializers of custom types that are written as a JSON array. The standard name
+     * yields the shared instance itself; a blank name is rejected.
+     */
+    public static JsonArrayDescriptor withSerialName(String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (SERIAL_NAME.equals(serialName)) {
+            return INSTANCE;
+        }
+        return new JsonArrayDescriptor(serialName);
+    }
 
     @Override // unnamed.SerialDescriptor
     public final SerialKind getKind() {
@@ -24,7 +50,7 @@
 
     @Override // unnamed.SerialDescriptor
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override // unnamed.SerialDescriptor
